The safe can only ever be opened with the password it was first filled under. Nothing can change that password. Doing so means re-encrypting every stored record, including ones that were never touched in the session, and the store today only writes entries that are new or marked as updated.

I want a way to switch the store to a new password: every entry, stored or pending, gets written under the new key. If writing fails part way, the store should be left readable with the old password as far as possible, not half in one key and half in the other.

Today the store derives one SafeCipher from the password in the constructor and keeps it in the cipher field for its whole life. save() walks the in-memory list and only encrypts entries whose state is 0 (new, which get a record id from addRecord) or 3 (updated, written over with setRecord). Entries in any other state are left as they are on the record store and just marked 1. So there is no path that rewrites an unchanged entry, and no path that swaps the cipher. Changing the password would need both.

The obvious approach the code suggests is to mark every stored entry as updated, replace the cipher, and call save(). That works when nothing goes wrong, but the present save() interleaves encryption and record store writes. It encrypts one entry, writes it, sets its state to 1, then moves on. If the cipher or the output stream throws halfway, or the record store refuses a write, some records already carry the new key and the rest the old one. Because the constructor decrypts every record and gives up on the first one that fails, such a store cannot be opened with either password. For an ordinary save that partial failure is tolerable, since every record is still under the same key. For a password change it is not.

So I split the writing into two phases. First every entry that has to be written is encrypted into a byte[][] indexed like the entries Vector, using the shared buffer and resetting it after each entry exactly as now. Only after all of that succeeds is the record store touched. A failure in encryptEntry, whether InvalidCipherTextException, IOException or the PasswordException it makes of ClassNotFoundException, then leaves the store and the in-memory states exactly as they were. As a side effect, pending deletions are also not carried out when encryption fails, because the delete loop now runs after the encryption phase.

The shared logic goes into a private writeEntries(SafeCipher target, boolean rewriteAll). With rewriteAll false it reproduces today's save(). Only states 0 and 3 are encoded. State 0 goes through addRecord and setRecordId, the rest through setRecord, and every entry is set to 1 as the loop passes it, so an exception still leaves later entries in their old state. save() becomes a one-line call with this.cipher and false, keeping its signature and its exceptions. With rewriteAll true every entry is encoded with the target cipher, whatever its state. New entries are still added, and all others are overwritten in place under their existing record ids.

The public changePassword(String newPassword) builds a SafeCipher from the new password, runs writeEntries with it and rewriteAll true, and assigns this.cipher only after that returns. It declares the same three exceptions as save(). The SafeCipher constructor is already called outside any try in the SafeStore constructor, whose throws clause lists the same three, so whatever it throws fits. Pending additions, updates and deletions are written as part of the change. A caller does not need to save first, and after the change the store is fully saved.

The record store phase can still fail part way, and RMS offers no transaction. For the password change I keep, per stored entry, the bytes it held before being overwritten; getRecord is called right before setRecord. A counter written tracks how many entries have been fully handled. When a RecordStoreException arrives in rewrite mode, restoreRecords walks the first written entries. Those still in state 0 had a record added in this run, so that record is deleted again. The others get their previous bytes put back with setRecord. Then the exception is rethrown as PasswordException, as before, and the cipher field is never replaced. In rewrite mode the states are only set to 1 after the whole loop succeeds, so a rolled-back new entry stays 0 and is added again on the next save. Its stale record id does no harm, since removeEntry and the write loop both branch on state before using the id.

The entry at which the exception happens is not counted in written. If getRecord succeeded but setRecord failed, that record was not changed and needs no repair. If addRecord failed, there is nothing to delete. Restoration itself is best effort. A RecordStoreException while restoring one record is swallowed so the others are still attempted. A record that cannot be put back keeps the new key, and I say so in the comment rather than pretend the operation is atomic.

Deletions are not undone on rollback. They run before any entry is written, the list is cleared just as now, and the records are gone whichever key is in force. Those entries are already out of the in-memory list, so the visible content stays consistent with what was asked.

A worked example makes the difference concrete. Say two entries are stored with record ids 1 and 2, state 1, and a third has been added with state 0. Today save() writes only the third, giving it id 3 under the old key. Records 1 and 2 keep the old key, and there is nothing that would touch them. Under the new code, changePassword("new") encrypts all three with the new cipher and calls setRecord for ids 1 and 2. It calls addRecord for the third, which returns 3. Then all three states are set to 1 and the cipher becomes the new one. Reopening with "new" decrypts all three records.

Now take the same store, but setRecord for id 2 throws. At that moment written is 1 and previous[0] holds the old bytes of record 1. restoreRecords writes them back, the third entry was never reached, and PasswordException goes out. The cipher is still the old one and the states are unchanged. Reopening with the old password sees records 1 and 2 as they were.

The comments need mending along the way. The note about deleted records being "removed first" is no longer true, because encryption now comes first. It becomes "before any entry is written". The buffer-reset comment moves with the encryption loop. The comment that every entry counts as unchanged after being written now applies only to the ordinary save path. The class comment gains a sentence about re-encryption under a new password, and the cipher field gets a remark that it is only replaced once every record carries the new key. Existing callers keep working untouched. The form code only uses size, getEntry, addEntry, removeEntry and markForUpdate, and the application calls save() and the constructor, none of whose behaviour changes apart from the new ordering of encryption before deletion.

A test should add and save two entries and change the password. Opening the store with the old password should then fail, and opening it with the new one should give the same size and descriptions. Another case is to remove an entry and mark one for update before changing the password, then check that the deletion and the update both land. A third is to call save() right after a password change and check it writes nothing new, since every state is already 1. Failure injection for the rollback needs a record store that throws on a chosen setRecord. It is probably not available in the current test setup, so that case may have to wait.

@@ -16,13 +16,15 @@
 
 /**
  * Holds decrypted entries in memory and writes them back only in save. Each record is an int type
- * code followed by the entry's fields, encrypted as one block.
+ * code followed by the entry's fields, encrypted as one block. A password change re-encrypts every
+ * record under the new password and writes the whole store in one go.
  */
 public class SafeStore
 {
     private RecordStore recordStore;
     private Vector entries;
     private Vector deletedEntries;
+    // Replaced by changePassword only after every record has been written with the new key.
     private SafeCipher cipher;
 
     public SafeStore(RecordStore recordStore, String password)
@@ -48,42 +50,84 @@
 
     public void save()
         throws PasswordException, InvalidCipherTextException, IOException {
-        // Deleted records are removed first and the list is cleared, so a second save does not try
-        // to delete them again.
-        Enumeration en = deletedEntries.elements();
-        try {
+        writeEntries(this.cipher, false);
+    }
+
+    /**
+     * Re-encrypts every entry under newPassword and writes the whole store, including pending
+     * additions, updates and deletions. The new password is in effect only when this returns
+     * normally. If the record store fails while records are rewritten, the records already
+     * rewritten are put back as far as possible and the old password stays in effect.
+     */
+    public void changePassword(String newPassword)
+        throws PasswordException, InvalidCipherTextException, IOException {
+        SafeCipher newCipher = new SafeCipher(newPassword);
+        writeEntries(newCipher, true);
+        this.cipher = newCipher;
+    }
+
+    private void writeEntries(SafeCipher target, boolean rewriteAll)
+        throws PasswordException, InvalidCipherTextException, IOException {
+        int count = entries.size();
+        // Every entry that has to be written is encrypted before the record store is touched, so
+        // a cipher or stream failure leaves the store as it was.
+        byte[][] encoded = new byte[count][];
+        ByteArrayOutputStream localBuffer = new ByteArrayOutputStream(300);
+        DataOutputStream localOut = new DataOutputStream(localBuffer);
+        for (int i = 0; i < count; i++) {
+            StoredEntry se = (StoredEntry)entries.elementAt(i);
+            int state = se.getState();
+            if (rewriteAll || state == 0 || state == 3) {
+                encoded[i] = encryptEntry(se.getEntry(), target, localOut, localBuffer);
+            }
+            // The buffer is shared between entries and must be emptied after each one, since
+            // encryptEntry encrypts all of its contents.
+            localBuffer.reset();
+        }
+        // Old contents of overwritten records, kept only when rewriting everything so they can be
+        // put back if the record store fails part way.
+        byte[][] previous = new byte[count][];
+        int written = 0;
+        try {
+            // Deleted records are removed before any entry is written and the list is cleared, so
+            // a second save does not try to delete them again.
+            Enumeration en = deletedEntries.elements();
             while (en.hasMoreElements()) {
                 recordStore.deleteRecord(((StoredEntry)en.nextElement()).getRecordId());
             }
             deletedEntries.removeAllElements();
-            en = entries.elements();
-            byte[] encodedEntry;
-            ByteArrayOutputStream localBuffer = new ByteArrayOutputStream(300);
-            DataOutputStream localOut = new DataOutputStream(localBuffer);
-            while (en.hasMoreElements()) {
-                StoredEntry se = (StoredEntry)en.nextElement();
-                switch (se.getState()) {
-                // A new entry gets its record id only here, from addRecord.
-                case 0: // new
-                    encodedEntry = encryptEntry(se.getEntry(), this.cipher, localOut, localBuffer);
-                    se.setRecordId(recordStore.addRecord(encodedEntry, 0, encodedEntry.length));
-                    break;
-                case 3: // updated
-                    encodedEntry = encryptEntry(se.getEntry(), this.cipher, localOut, localBuffer);
-                    recordStore.setRecord(se.getRecordId(), encodedEntry, 0, encodedEntry.length);
-                    break;
-                default:
-                    // unchanged
+            for (int i = 0; i < count; i++) {
+                StoredEntry se = (StoredEntry)entries.elementAt(i);
+                byte[] encodedEntry = encoded[i];
+                if (encodedEntry != null) {
+                    if (se.getState() == 0) {
+                        // A new entry gets its record id only here, from addRecord.
+                        se.setRecordId(recordStore.addRecord(encodedEntry, 0, encodedEntry.length));
+                    } else {
+                        if (rewriteAll) {
+                            previous[i] = recordStore.getRecord(se.getRecordId());
+                        }
+                        recordStore.setRecord(se.getRecordId(), encodedEntry, 0, encodedEntry.length);
+                    }
                 }
-                // After being written, every entry counts as unchanged. An exception stops the
-                // loop and leaves later entries in their old state.
-                se.setState(1);
-                // The buffer is shared between entries and must be emptied after each one, since
-                // encryptEntry encrypts all of its contents.
-                localBuffer.reset();
+                if (!rewriteAll) {
+                    // After being written, every entry counts as unchanged. An exception stops the
+                    // loop and leaves later entries in their old state.
+                    se.setState(1);
+                }
+                written = i + 1;
             }
         } catch (RecordStoreException e) {
-            throw new PasswordException(e.toString());
+            if (rewriteAll) {
+                restoreRecords(previous, written);
+            }
+            throw new PasswordException(e.toString());
+        }
+        if (rewriteAll) {
+            // States change only once every record carries the new key.
+            for (int i = 0; i < count; i++) {
+                ((StoredEntry)entries.elementAt(i)).setState(1);
+            }
         }
     }
 
@@ -150,4 +194,22 @@
         }
         entries.removeElementAt(index);
     }
+
+    // Puts back the records that a failed password change had already rewritten: records added for
+    // new entries are deleted again and stored ones get their old contents. This is best effort; a
+    // record that cannot be restored keeps the new key.
+    private void restoreRecords(byte[][] previous, int written) {
+        for (int i = 0; i < written; i++) {
+            StoredEntry se = (StoredEntry)entries.elementAt(i);
+            try {
+                if (se.getState() == 0) {
+                    recordStore.deleteRecord(se.getRecordId());
+                } else if (previous[i] != null) {
+                    recordStore.setRecord(se.getRecordId(), previous[i], 0, previous[i].length);
+                }
+            } catch (RecordStoreException e) {
+                // keep going so the other records are still restored
+            }
+        }
+    }
 }
